When the cloud service answers with a nonzero code, callers should get an EzvizException carrying that code and msg. Today that only happens if the data field also fits the type the call asked for. An error reply whose data has some other shape, such as a string where a list is expected, fails with a JSON mapping error instead, and the service's code and msg are lost. Make every readable envelope with a nonzero code end in an EzvizException, whatever its data looks like. Successful replies must give the same results as now.

The weakness is one of order. parseResponse builds a JavaType for CBaseData of the requested type, has Jackson read the whole stream into it, and only then looks at resp.code. Binding data therefore comes before the question of whether data means anything. If data does not fit, readValue throws and the comparison with 0 is never reached.

Take a call that asks for List<Foo> and a body of {"code":5,"msg":"device offline","data":"none"}. With ordinary mapper settings, a string cannot become a list, so the present lines end in a Jackson mapping exception about the type of data. The 5 and the "device offline" are in the body but never reach the caller. That exception is also an IOException, so the call still fails, but it fails with the wrong explanation, and code that branches on EzvizException takes the wrong path. Services often put an empty object, a string or a diagnostic value in data when they report an error, so this is a natural case to expect.

What I want is to settle the code first and bind data to the caller's type only once the code is 0. For the body above, the first reading then yields code 5 and msg "device offline", and EzvizException is thrown with those two values before List<Foo> is involved at all. For {"data":[{"id":1}],"code":0,"msg":"ok"} the first reading finds 0, the second binds the list as today, and the caller gets its one Foo. Because the first reading goes through the complete object, it does not matter that data stands before code here.

One tempting route is to bind the envelope once with data as a JSON tree and convert the tree afterwards. I decide against it because the conversion is not neutral: a decimal number may pass through a double on its way to the target field, and the path in a mapping error would no longer start at the envelope. Successful replies should not change at all, so I prefer to bind them from the same bytes against the same CBaseData type that is used now. Another route is to catch the mapping exception and look for a code afterwards, but that makes an error path out of something that is simply a question of sequence, and it depends on which exceptions a deserializer chooses to throw.

Reading twice means the stream cannot be handed straight to Jackson, since it can be consumed only once. I take value.bytes() up front and run both readings over that array. The price is that the whole body sits in memory and that a successful reply is tokenized twice. For API envelopes of this kind I consider that acceptable. It also means a connection that breaks just after the closing brace is noticed now, where a stream reader might have stopped earlier; that is a transport failure either way.

For the first reading I still want CBaseData to define how code and msg are read, so that any coercion or annotation on those fields applies identically both times. Only the data type has to be something that accepts everything. A small placeholder class with its own deserializer does this: it calls skipChildren, which passes over an object or array and does nothing on a scalar, and it returns null. No tree is built for a payload that is about to be bound again or thrown away. CBaseDataType already takes any element type, so it serves for both readings, and the construction of type and reader moves into one private helper instead of being written out twice.

Some things deliberately stay as they are. A nonzero code whose data does fit still throws the same EzvizException with the same arguments. A zero code with unsuitable data still fails with Jackson's mapping error, because there the reply really does break its contract. Malformed JSON, even inside data, still fails as a parse error, since skipping has to tokenize the value; in that case the envelope is not readable and I do not try to rescue a code from it. The rule that turns missing data into an empty string for String-like targets follows the second reading and sees the same resp as before.

EzvizConvertFactory creates the converter from an ObjectMapper and a type, and that call needs no change. The comment at the top of the source should say that the code is checked before data is bound, because that order is now the point of the design.

Tests should pin the order down: a nonzero code with a string, an object, an array, a null and an absent data, all for a list target, each giving EzvizException with the right code and msg. One case should place data ahead of code. On the success side, a generic list must still hold typed elements rather than maps, and a zero code with a wrongly shaped data must still raise the mapping error.

@@ -1,16 +1,21 @@
 /*
  * Retrofit response converter that reads a JSON envelope with code, msg and data fields and
  * returns only data. parseResponse describes CBaseData<T> to Jackson through CBaseDataType, so the
- * nested data field binds to the requested type. A nonzero code becomes an EzvizException.
+ * nested data field binds to the requested type. The code is checked before data is bound, so a
+ * nonzero code becomes an EzvizException whatever shape data has.
  */
 package hik.pm.service.ezviz.sdkextensions.http;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import hik.pm.service.ezviz.sdkextensions.http.entity.CBaseData;
 
@@ -37,24 +42,48 @@
     }
 
     public T parseResponse(ResponseBody value) throws IOException {
-        // Wraps the requested type, for example List<Foo>, as CBaseData<List<Foo>>. Without this,
-        // data would bind to a plain map instead of Foo objects.
-        CBaseDataType _dt = new CBaseDataType(type);
-        JavaType dt = mapper.getTypeFactory().constructType(_dt);
+        // The envelope is read twice, but the response stream can be consumed only once.
+        byte[] body = value.bytes();
 
-        ObjectReader reader = mapper.readerFor(dt);
-        CBaseData<T> resp = reader.readValue(value.byteStream());
         // A nonzero code is thrown as EzvizException, which is an IOException, so Retrofit reports
-        // the call as failed and data is discarded.
-        if (resp.code != 0) {
-            throw new EzvizException(resp.code, resp.msg);
+        // the call as failed. Data is skipped here, as an error reply may not fit the target type.
+        CBaseData<SkippedData> status = readEnvelope(body, SkippedData.class);
+        if (status.code != 0) {
+            throw new EzvizException(status.code, status.msg);
         }
+
+        CBaseData<T> resp = readEnvelope(body, type);
         // When the target type accepts a String and data is absent or null, an empty string is
         // returned instead of null.
         if (resp.data == null && type instanceof Class && ((Class<?>) type).isAssignableFrom(String.class)) {
             resp.data = (T)"";
         }
         return resp.data;
+    }
+
+    private <D> CBaseData<D> readEnvelope(byte[] body, Type dataType) throws IOException {
+        // Wraps the data type, for example List<Foo>, as CBaseData<List<Foo>>. Without this,
+        // data would bind to a plain map instead of Foo objects.
+        CBaseDataType _dt = new CBaseDataType(dataType);
+        JavaType dt = mapper.getTypeFactory().constructType(_dt);
+
+        ObjectReader reader = mapper.readerFor(dt);
+        return reader.readValue(body);
+    }
+
+    /**
+     * Data type used while only code and msg are wanted. Accepts any JSON value and keeps nothing.
+     */
+    @JsonDeserialize(using = SkippedDataDeserializer.class)
+    static final class SkippedData {
+    }
+
+    static class SkippedDataDeserializer extends JsonDeserializer<SkippedData> {
+        @Override
+        public SkippedData deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            p.skipChildren();
+            return null;
+        }
     }
 
     /**
